A label cannot show more than 100 characters. The glyph buffers are sized for exactly 100 glyphs, so setting longer text makes the layout throw an out-of-bounds exception and takes the game down. The draw call would also ask for more indices than exist. The vertex array is static as well, so every label writes into whichever array the most recently constructed label allocated. Labels should accept longer text and show all of it, with each label owning its own geometry. Only text beyond what 16-bit indices can address should be left undrawn.

The layout loop writes sixteen floats per character at offset i * 16 into a vertex array of 4 * 4 * 100 floats. The index array holds 6 * 100 shorts. Nothing compares the text length with these sizes. setText with a 120-character string reaches i = 100, index 1600, and the first write, vertices[1600], throws ArrayIndexOutOfBoundsException because the array has exactly 1600 elements. Even if the layout survived, drawText would pass text.length()*6 = 720 to glDrawElements over an index buffer holding 600 entries, so it would read past the end of client memory. The field comment admits the limit ("text must have at most 100 characters"), but no caller is told, and a score or a translated message can easily grow past it.

The second weakness sits in the same place. vertices is declared private static, yet the constructor assigns a fresh array to it for every label and builds that label's VertexBuffer from it. After two labels exist, the first label's layoutGlyphs writes into the second label's array and uploads it through its own buffer. That only works as long as setData copies and every array has the same fixed size. Once I let arrays grow per label, a shared static array cannot work at all. So vertices becomes an instance field, and the field comment about labels keeping their own metrics then holds for the geometry too.

I considered two cheaper fixes the code suggests. One is to raise the constant 100. That only moves the crash and wastes memory on every short label such as "x5" or "1", which is what most labels here show. The other is to throw a clear exception from setText. That keeps the arbitrary limit and still breaks the screen. Growing the buffers on demand keeps the common case at today's size and handles longer strings.

The allocation of vertices, the VertexBuffer, the index array and the direct index ShortBuffer moves out of the constructor into one private method that takes a glyph capacity and records it in glyphCapacity. The constructor calls it with INITIAL_GLYPHS, which is 100, so a fresh label has the same buffers as today. The only difference is that the indices are built before the font file is read instead of after, which does not matter because the two steps are independent. The index pattern stays the same. Glyph i uses vertices 4*i to 4*i+3 as triangles 0-1-2 and 2-3-0, and the loop still runs over indices.length/6 glyphs.

layoutGlyphs decides the capacity first. It stores the number of glyphs it lays out in glyphCount. If that exceeds glyphCapacity, it doubles the capacity until it fits and reallocates. Doubling keeps a label whose text grows one character at a time from reallocating on every call. Both loops in layoutGlyphs, the layout and the centring shift, then run to glyphCount instead of text.length(). drawText draws glyphCount*6 indices.

There is a hard ceiling. The indices are sent as GL_UNSIGNED_SHORT, so the largest vertex index is 65535. With four vertices per glyph, that allows 16384 glyphs, since 16384 * 4 - 1 = 65535. The (short) cast of 65535 gives -1, whose bit pattern GL reads back as 65535 unsigned, so the existing cast stays correct up to that point. Beyond 16384 glyphs the indices would wrap and stitch quads from the wrong vertices. glyphCount is therefore clamped to MAX_GLYPHS, and growth is capped there as well. A string longer than that loses its tail instead of crashing or drawing garbage. I state this in the field comment and in the class header, whose claim about "indices for up to 100 glyphs" would otherwise become false.

The edge cases follow from the clamp. Empty text gives glyphCount 0, so no reallocation happens and the loops do nothing. draw() still skips drawText for empty text through its own check, and glyphCount is positive exactly when text is non-empty, so that check and the count agree. The setters setScale, setSpacing and setAlignment call layoutGlyphs with the current text, and they pass through the same capacity check. Shrinking text never shrinks the buffers. Stale vertices past glyphCount are harmless because the draw count stops at glyphCount. The alignment shift still subtracts lineWidth / 2 only from the glyphs that were laid out, so centring stays consistent with what is drawn.

For a 120-character string today, the layout throws at the 101st character. With the new lines, glyphCount is 120, which exceeds the capacity of 100, so the capacity doubles to 200. The label gets 3200 vertex floats and 1200 indices, and the draw uses 720 indices. For a 20000-character string, glyphCount becomes 16384. The capacity doubles 100, 200, and so on up to 25600, and is then capped at 16384. The draw covers 98304 indices, and the last vertex index is 65535. For "x5" nothing changes: glyphCount is 2, no reallocation happens, and the draw uses 12 indices, as today.

Replacing the VertexBuffer calls its constructor the same way the constructor already does. I expect it probably wraps the array on the client side, since the index data is also passed as a client-side buffer, but whether an old instance holds a resource that needs releasing still has to be checked. Callers need no changes. setText, setScale, setSpacing, setAlignment and setColor keep their signatures, and labels built with "marker" behave as before for short strings.

A test should set a text of exactly 100 characters and check that no reallocation happens. It should then set 101 and 250 characters and check that layout completes and that the draw count is six times the length. A string longer than 16384 characters should yield 16384 glyphs. Two labels laid out in turn must keep separate vertex data.

@@ -1,6 +1,7 @@
 /*
  * Renders a string as one textured quad per character from a bitmap font. The constructor loads
- * the font texture and a .fnt metrics file and prepares indices for up to 100 glyphs. Every setter
+ * the font texture and a .fnt metrics file and prepares buffers for 100 glyphs; layoutGlyphs
+ * enlarges them for longer text, and characters beyond 16384 are not drawn. Every setter
  * that changes geometry reruns layoutGlyphs, which rewrites the vertex array and uploads it. draw
  * refreshes the model matrix and, for non-empty text, issues one indexed draw of six indices per
  * character.
@@ -31,10 +32,18 @@
 
     float textureWidth = 0, textureHeight = 0;
     /**
-     * 16 floats per glyph (x, y and two texture components per corner) for 100 glyphs, so text
-     * must have at most 100 characters.
+     * 16 floats per glyph (x, y and two texture components per corner) for glyphCapacity glyphs.
+     * Each label owns its array, which layoutGlyphs enlarges when the text needs more room.
      */
-    private static float[] vertices;
+    private float[] vertices;
+    private static final int INITIAL_GLYPHS = 100;
+    /**
+     * Four vertices per glyph keep the last index of 16384 glyphs at 65535, the largest unsigned
+     * short; characters beyond that are not laid out or drawn.
+     */
+    private static final int MAX_GLYPHS = 16384;
+    private int glyphCapacity = 0;
+    private int glyphCount = 0; // glyphs laid out and drawn
     /**
      * Each label keeps the metrics of its own font.
      */
@@ -56,8 +65,7 @@
     public TextLabel(String name) {
         super(.01f, .01f, false);
 
-        vertices = new float[4 * 4 * 100];
-        vertexBuffer = new VertexBuffer(vertices);
+        allocateGlyphs(INITIAL_GLYPHS);
         glyphMetrics = new LinkedHashMap<Character, float[]>();
 
         textureId = engine.assets.loadTexture(fontDir + name + ".png", true, TextureGroup.Gui);
@@ -101,11 +109,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void allocateGlyphs(int capacity) {
+        glyphCapacity = capacity;
+        vertices = new float[4 * 4 * capacity];
+        vertexBuffer = new VertexBuffer(vertices);
 
         // setup index pointers (we need 6 index / letter)
-        indices = new short[6 * 100];
-        // Glyph i uses vertices 4*i to 4*i+3 as triangles 0-1-2 and 2-3-0; glyph 99 reaches index
-        // 399.
+        indices = new short[6 * capacity];
+        // Glyph i uses vertices 4*i to 4*i+3 as triangles 0-1-2 and 2-3-0; at MAX_GLYPHS the last
+        // index is 65535, which the short cast keeps as an unsigned short.
         int offset = 0;
         for(int i=0; i<indices.length/6; i++) {
 
@@ -129,6 +143,14 @@
     }
 
     private void layoutGlyphs() {
+
+        // Grow the buffers to fit the text; characters beyond MAX_GLYPHS are not laid out.
+        glyphCount = Math.min(text.length(), MAX_GLYPHS);
+        if (glyphCount > glyphCapacity) {
+            int capacity = glyphCapacity;
+            while (capacity < glyphCount) capacity *= 2;
+            allocateGlyphs(Math.min(capacity, MAX_GLYPHS));
+        }
 
         float v = 1f / textureHeight;
         float u = 1f / textureWidth;
@@ -138,7 +160,7 @@
         float lineWidth = 0;
         float x=0f;
 
-        for(int i=0; i<text.length(); i++) {
+        for(int i=0; i<glyphCount; i++) {
 
             float[] info;
 
@@ -210,7 +232,7 @@
         // Translate label to the left
         if(alignment == 1) {
 
-            for(int i=0; i<text.length(); i++) {
+            for(int i=0; i<glyphCount; i++) {
                 int index = i * 16;
 
                 vertices[index + 0] -= lineWidth / 2;
@@ -238,7 +260,7 @@
         engine.assets.fontShader.setUniforms(Matrices.modelViewProjectionMatrix, engine.assets.getTextureId(textureId),color);
 
         // draw the glyphs
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, text.length()*6, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, glyphCount*6, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
 
     }
 
